An observer of the account view model gets the results of favorite, wish list, recently viewed list and coupon requests without any hint of which request they answer. The value does not say whether goods were added or removed, which page it holds, or which coupon filter was used. If two requests overlap, or one yields null, the screen has to guess from its own state, which may have moved on. Observers should be able to read each of these results together with the arguments of its request, null results included. Existing result fields must keep delivering what they deliver today.

The four methods concerned all end the same way. The favorite, wish list and coupon methods hold the reply in body and pass it alone to favoriteResult, wishListResult or couponList through setValue. requestRecentlyIdsList does the same with the list from CacheManager.getList, except that it uses postValue. The arguments that shaped the request are still in scope at that point, but none of them goes along with the result.

This matters because each of these fields serves more than one kind of call. WishlistFragment calls requestFavorite once with a joined ids string and once with a single goods id, and both replies come out of the same LiveData<String>. The coupon method is called with a useStatus of 1 from checkout and with 0 from the coupon activity. A screen that wants to change its filter or page while a request is running has no reliable way to match the reply to the question.

A small example shows the gap. If requestFavorite("101,102", false) gets the body "ok", the present line publishes just "ok". If requestFavorite("103", true) also gets "ok", the published value is equal to the first one. An observer that wants to remove rows 101 and 102 must remember what it asked for last, and that memory is wrong as soon as a second call starts before the first reply arrives.

With the new lines, the first call still publishes "ok" to favoriteResult and then publishes a FavoriteReply with goodsIds "101,102", isCollect false and body "ok". The second call gives goodsIds "103", isCollect true and the same body. The two values now differ, and each one says what it is about without any state in the fragment.

Null is the more interesting case. If the wish list is requested with pageIndex 3 and pageSize 20 and sendRequest yields null, wishListResult gets null today, and an observer cannot tell whether page 1 or page 3 came back empty. I publish the PageReply in that case too, with page 3, pageSize 20 and a null content. A retry can then ask for exactly that page, so the payload properties have to be nullable, and I do not skip the reply when the body is null.

The simplest-looking solution would be to change the type of the existing fields, for instance to make couponList carry an object instead of a String. That breaks every observer of these fields at once, and Java fragments are among the users of this view model. I keep the four old fields with their types and their values, and I put the additional information into separate fields that a screen can adopt when it needs them.

Another option is a public property that holds the last arguments, which an observer reads when the result arrives. This only moves the problem, because the next call overwrites the property before the earlier reply is delivered. The arguments and the payload have to travel in one immutable value. The lambda passed to executeTask captures the parameters of its own call, so building the value there is enough to keep the pairs together.

I use three small data classes, because the requests have three different shapes. The wish list and the recently viewed list both need only a page, a page size and some content, so they share a generic PageReply<T>, with String and List<String> as the content types. Coupons also depend on useStatus and isSendNewUserCoupon, and favorites have no page at all. A single class for everything would need several nullable properties that are meaningless for most requests. Nesting the classes in AccountViewModel makes a clash with other types in the package unlikely.

The arguments are stored exactly as the caller passes them. For coupons this means that a useStatus of 0 stays 0 in the reply and is not turned into null or some other marker for an unfiltered list. The caller can compare the reply with its own variables directly. I do the same with page numbers, since this class should not decide whether a list starts at page 0 or page 1.

The recently viewed method needs slightly more work, because sendRequest sits directly inside the postValue call there. I have to keep its result in a local value so that both fields can get it, and so that the cache is read only once. Without the surrounding postValue call the compiler loses the expected type, so I write sendRequest<List<String>?> explicitly. The range is still CacheRange(page, pageSize, true). For page 2 and pageSize 10, recentlyGoodsList gets the same list as before, and the new field gets that list with 2 and 10 next to it.

Order and threading should follow what each method already does. The bare result goes out first and the reply second, so an existing observer is not served later than one of the new fields. The three methods that use setValue keep using it, and the recently viewed method uses postValue for both fields, since I have no reason to assume that its block always runs on the main thread.

One limit comes from LiveData itself. postValue delivers only the latest value if several are posted before the main thread handles them, so two recently viewed pages posted in quick succession may still arrive as one. The new field does not prevent that, but the observer can at least see that the page it received is the second one. If sendRequest throws instead of yielding null, neither field is set. How the base class treats that case still has to be checked, but it is the same for the old field and the new one.

The file comment says that observers read results only from the LiveData fields. This stays true, but it should now also mention that four methods publish twice, and in which order. Otherwise a reader may take the second publication for a duplicate and drop it. The comment above the recently viewed request also needs to say that the page and its size accompany the list.

A test should observe the old and the new field of each method and check that both receive the same payload. For favorites it should cover one add and one remove with equal bodies and check that the replies differ in goodsIds and isCollect. For the wish list it should let the service yield null for page 3 and expect a reply with page 3 and null content. For coupons it should pass a useStatus of 0 with isSendNewUserCoupon true and expect both back unchanged. Since the replies are data classes, these checks can compare whole values.

@@ -4,7 +4,9 @@
  * a RequestParam from a JSONObject that carries the current API token, put it under "m_param" via
  * putDes and send it through ServiceLocator's service inside executeTask and sendRequest. The
  * recently viewed methods read and clear a local CacheManager list under one shared key. Observers
- * read results only from the LiveData fields, since no method returns a value.
+ * read results only from the LiveData fields, since no method returns a value. The favorite, wish
+ * list, recently viewed list and coupon methods publish twice: first the bare result, then a reply
+ * object that holds the same result together with the arguments of the request.
  */
 package com.valvato.app.rosegal.viewmodel
 
@@ -26,6 +28,58 @@
 class AccountViewModel : BaseViewModel() {
 
     /**
+     * Answer to one requestFavorite call. goodsIds and isCollect are the arguments of that call;
+     * body is the value that favoriteResult receives and may be null.
+     */
+    data class FavoriteReply(
+        val goodsIds: String,
+        val isCollect: Boolean,
+        val body: String?
+    )
+
+    /**
+     * Answer to one request for a page of a list. page and pageSize are kept as the caller passed
+     * them; content is null when the request yields null, so a failed page can be asked for again.
+     */
+    data class PageReply<T>(
+        val page: Int,
+        val pageSize: Int,
+        val content: T?
+    )
+
+    /**
+     * Answer to one requestMyCoupons call. useStatus is kept as the caller passed it, so 0 still
+     * stands for a request without a status filter.
+     */
+    data class CouponReply(
+        val curPage: Int,
+        val pageSize: Int,
+        val useStatus: Int,
+        val isSendNewUserCoupon: Boolean,
+        val body: String?
+    )
+
+    /**
+     * Same result as favoriteResult, with the goods and the direction of the change.
+     */
+    val favoriteReply by lazy { MutableLiveData<FavoriteReply>() }
+
+    /**
+     * Same result as wishListResult, with the requested page.
+     */
+    val wishListReply by lazy { MutableLiveData<PageReply<String>>() }
+
+    /**
+     * Same result as recentlyGoodsList, with the requested page.
+     */
+    val recentlyGoodsReply by lazy { MutableLiveData<PageReply<List<String>>>() }
+
+    /**
+     * Same result as couponList, with the requested page and filters.
+     */
+    val couponReply by lazy { MutableLiveData<CouponReply>() }
+
+    /**
      * 用户信息
      */
     val userInfoResult by lazy { MutableLiveData<UserInfoBean>() }
@@ -104,6 +158,9 @@
                 ServiceLocator.getEnumService().userRequest(requestParam.createRequestBody())
             }
             favoriteResult.setValue(body)
+            favoriteReply.setValue(
+                FavoriteReply(goodsIds = goodsIds, isCollect = isCollect, body = body)
+            )
         }
     }
 
@@ -139,6 +196,9 @@
                 ServiceLocator.getEnumService().userRequest(requestParam.createRequestBody())
             }
             wishListResult.setValue(body)
+            wishListReply.setValue(
+                PageReply(page = pageIndex, pageSize = pageSize, content = body)
+            )
         }
     }
 
@@ -177,14 +237,18 @@
      *
      */
     fun requestRecentlyIdsList(page: Int, pageSize: Int) {
-        // CacheRange is built from the caller's page and pageSize, and the resulting list of
-        // strings is posted unchanged.
-        executeTask {
-            recentlyGoodsList.postValue(sendRequest {
+        // CacheRange is built from the caller's page and pageSize. The resulting list of strings
+        // is read once and posted unchanged, first alone and then with that page and pageSize.
+        executeTask {
+            val goodsIds = sendRequest<List<String>?> {
                 CacheManager.getList(
                     recentlyViewCacheKey, CacheRange(page, pageSize, true)
                 )
-            })
+            }
+            recentlyGoodsList.postValue(goodsIds)
+            recentlyGoodsReply.postValue(
+                PageReply(page = page, pageSize = pageSize, content = goodsIds)
+            )
         }
     }
 
@@ -295,6 +359,15 @@
                 ServiceLocator.getEnumService().userRequest(requestParam.createRequestBody())
             }
             couponList.setValue(body)
+            couponReply.setValue(
+                CouponReply(
+                    curPage = curPage,
+                    pageSize = pageSize,
+                    useStatus = useStatus,
+                    isSendNewUserCoupon = isSendNewUserCoupon,
+                    body = body
+                )
+            )
         }
     }
 }
